The tree tests cover only the happy path of each area. The jar test uses one fixed jar, only two folders deep, and checks the entries of a single folder. Nothing checks that a folder-only root has no top-level classes, or that the package walk works for a top-level folder or a deep one. Selection never checks that a disabled tree stays silent to listeners, or that collapsed children take up no rows. `indexOf` is never asked about a missing name. These tests should pin that behaviour down before anyone reworks the tree.

The tests exercise three things: classpath nodes built from paths, the folders a jar root shows when it is expanded, and selection by mouse and by path. Each test checks one representative case. The gaps fall at the edges of each area.

In the jar test, the `jar(File dir)` helper always writes the same four entries. They are one top-level class, two classes under java/util and one under java. The test expands the tree and reads `root.elementAt(0)` as `java` and its first child as `util`. It checks `util.getEntries()` and then walks up to the node whose parent's name is the literal "Root" to build the package string.

Several things go unchecked there. The `java` folder holds `Io.class`, but its entries are never asserted. The package walk is only tried on a second-level folder, so a top-level folder, which gives a single segment, is never tried. A folder that holds only subfolders and no classes is not covered either. Neither is a root with no top-level classes, or a third level of nesting.

To cover those I need a jar with different contents. So the helper becomes `jar(File dir, String... names)`, which writes whatever names it is given. The old `jar(File dir)` stays and delegates with its four names. The existing call sites keep working, and both tests still write "lib.jar" into their own temp directory, so they cannot clash.

The package walk is currently written inline in the test. It was meant to mirror what the import dialogs do. The new test needs it three times and the old test gains a second use, so I move it into a small static helper, `packageOf`. It keeps the loop exactly as it is, including the reference comparison with "Root", because that comparison is the behaviour being mirrored. Loosening it to `equals` would test something the dialogs do not do.

Here is an example with the current code. For `util` the loop goes util → java, and it stops when it reaches `java`'s parent, the root, whose parent is named "Root". That gives "java.util.". With the helper, `packageOf(util)` still gives "java.util.". `packageOf(java)` stops after one step and gives "java.".

The new jar test uses the entries "com/A.class", "org/x/W.class" and "org/x/y/Z.class". I list them in alphabetical order, which is also their insertion order. That way the test does not depend on which of the two orders the tree uses when it lays out folders.

Before expansion `root.getContents()` should be an empty list, because no class sits at the top. After expansion the test checks several things. Root has `com` and `org`, in that order. `com` lists A.class. `org` lists nothing of its own. `org` has child `x`, which lists W.class, and `x` has child `y`, which lists Z.class. The package walk then gives "com." for `com` and "org.x.y." for `y`.

The existing test already reads a grandchild of the root after one `tree.setExpanded(true)`, so the whole structure is probably built on expansion. Even so, reading a third level is exactly what the new case is there to confirm.

For classpath nodes, `getPaths` round-trips a directory and a jar. The test already calls `removeAllElements` in the middle of the round trip. The emptied node should report no paths at that point, so I assert an empty array there before the paths are added back. That pins down that a fresh or cleared classpath saves nothing rather than failing.

`indexOf` is checked for "Sounds" at index 1 by both name and full path, and for a path under the wrong parent. I add "Images" at index 0 by both forms, which catches an off-by-one in either lookup. I also add a name that is simply not there, as a bare name and as a full path, both expecting -1.

In the selection test, `selectPath` is only tried on a String leaf, where the node is null. I add a `selectPath` to "Root.Project Groups" before it. That node must come back from `getSelectedNode` and its path from `getSelectedPath`, and the listeners must hear nothing.

I deliberately do not select "Root.Folders" silently at that point. The following click on Folders expects exactly one event. If re-clicking an already selected node does not fire, that assertion would break for reasons that have nothing to do with this gap.

The disabled case currently checks only that the selected items do not change. A disabled tree that still told its listeners would pass. So I record `events.size()` before the click and assert it is unchanged afterwards.

Finally, row layout is only tested with the group expanded. The comment there lists the rows as Project Groups, Images, Sounds, Folders. I add a test that builds the same tree without expanding. There, row 1 must be Folders and select that node with path "Root.Folders".

That test then expands the group and clicks row 2. Row 2 must now be the Sounds leaf, with a null node and path "Root.Project Groups.Sounds". This shows that the children take up rows once they are shown and none while they are hidden.

The click helper presses at `TreeView.INDENT * 3`, and it already works on rows at depth 0 and depth 1, so reusing it is safe for both states. I update the selection test's doc comment to mention the silent disabled tree. The jar test's comment still describes the walk accurately, since the helper does the same walk.

@@ -18,9 +18,20 @@
 class TreeTest {
 
 	static File jar(File dir) throws Exception {
+		return jar(dir, "Top.class", "java/util/List.class", "java/util/Map.class", "java/Io.class");
+	}
+
+	/** The package of a jar folder: walk up to the node whose parent is the literal "Root". */
+	static String packageOf(TreeNode node) {
+		String pkg = "";
+		for (TreeNode n = node; n.parent.name != "Root"; n = n.parent) pkg = n.name + "." + pkg;
+		return pkg;
+	}
+
+	static File jar(File dir, String... names) throws Exception {
 		File jar = new File(dir, "lib.jar");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
-			for (String name : new String[] {"Top.class", "java/util/List.class", "java/util/Map.class", "java/Io.class"}) {
+			for (String name : names) {
 				out.putNextEntry(new ZipEntry(name));
 				out.closeEntry();
 			}
@@ -49,6 +60,7 @@
 		String[] paths = classpath.getPaths();
 		assertArrayEquals(new String[] {classes.getPath(), jar.getPath()}, paths);
 		classpath.removeAllElements();
+		assertArrayEquals(new String[0], classpath.getPaths());
 		for (String p : paths) classpath.addPath(p);
 		assertArrayEquals(paths, classpath.getPaths());
 
@@ -64,6 +76,10 @@
 		assertEquals(1, groups.indexOf("Sounds"));
 		assertEquals(1, groups.indexOf("Root.Project Groups.Sounds"));
 		assertEquals(-1, groups.indexOf("Root.Classpath.Sounds"));
+		assertEquals(0, groups.indexOf("Images"));
+		assertEquals(0, groups.indexOf("Root.Project Groups.Images"));
+		assertEquals(-1, groups.indexOf("Music"));
+		assertEquals(-1, groups.indexOf("Root.Project Groups.Music"));
 	}
 
 	/**
@@ -81,10 +97,41 @@
 		TreeNode util = (TreeNode)java.elementAt(0);
 		assertEquals("util", util.name);
 		assertEquals(List.of("List.class", "Map.class"), util.getEntries());
-
-		String pkg = "";
-		for (TreeNode n = util; n.parent.name != "Root"; n = n.parent) pkg = n.name + "." + pkg;
-		assertEquals("java.util.", pkg);
+		assertEquals("java", java.name);
+		assertEquals(List.of("Io.class"), java.getEntries());
+
+		assertEquals("java.util.", packageOf(util));
+		assertEquals("java.", packageOf(java));
+	}
+
+	/**
+	 * A jar with no top-level classes lists nothing at the root; folders nest to any depth, a
+	 * folder holding only folders lists no entries, and the package follows the full nesting.
+	 */
+	@Test
+	void jarNestedFolders(@TempDir File dir) throws Exception {
+		TreeView tree = new TreeView();
+		PlaceholderNode root = new PlaceholderNode(new ZipFile(jar(dir, "com/A.class", "org/x/W.class", "org/x/y/Z.class")));
+		tree.addRoot(root);
+		assertEquals(List.of(), root.getContents());
+		tree.setExpanded(true);
+		TreeNode com = (TreeNode)root.elementAt(0);
+		TreeNode org = (TreeNode)root.elementAt(1);
+		assertEquals("com", com.name);
+		assertEquals("org", org.name);
+		assertEquals(List.of("A.class"), com.getEntries());
+		assertEquals(List.of(), org.getEntries());
+
+		TreeNode x = (TreeNode)org.elementAt(0);
+		TreeNode y = (TreeNode)x.elementAt(0);
+		assertEquals("x", x.name);
+		assertEquals("y", y.name);
+		assertEquals(List.of("W.class"), x.getEntries());
+		assertEquals(List.of("Z.class"), y.getEntries());
+
+		assertEquals("com.", packageOf(com));
+		assertEquals("org.x.", packageOf(x));
+		assertEquals("org.x.y.", packageOf(y));
 	}
 
 	static void click(TreeView tree, int row) {
@@ -95,7 +142,8 @@
 
 	/**
 	 * Clicks select and tell the item listeners; selectPath selects by the full path (silently);
-	 * a String leaf has a path but no node; multiple selection toggles and lists items in order.
+	 * a String leaf has a path but no node; multiple selection toggles and lists items in order;
+	 * a disabled tree ignores clicks and tells no listener.
 	 */
 	@Test
 	void selection() {
@@ -110,6 +158,11 @@
 		List<ItemEvent> events = new ArrayList<>();
 		tree.addItemListener(events::add);
 
+		tree.selectPath("Root.Project Groups");
+		assertSame(groups, tree.getSelectedNode());
+		assertEquals("Root.Project Groups", tree.getSelectedPath());
+		assertTrue(events.isEmpty());
+
 		tree.selectPath("Root.Project Groups.Sounds");
 		assertEquals("Root.Project Groups.Sounds", tree.getSelectedPath());
 		assertNull(tree.getSelectedNode());
@@ -133,8 +186,33 @@
 		assertArrayEquals(new String[] {"A", "C"}, tree.getSelectedItems());
 		assertEquals(ItemEvent.DESELECTED, events.get(events.size() - 1).getStateChange());
 
+		int fired = events.size();
 		tree.setEnabled(false);
 		click(tree, 1);
 		assertArrayEquals(new String[] {"A", "C"}, tree.getSelectedItems());
+		assertEquals(fired, events.size());
+	}
+
+	/**
+	 * The children of a collapsed node take no rows; once expanded they push later roots down.
+	 */
+	@Test
+	void collapsedRows() {
+		TreeView tree = new TreeView();
+		TreeNode groups = new TreeNode("Project Groups", null);
+		TreeNode folders = new TreeNode("Folders", null);
+		groups.addElement("Images");
+		groups.addElement("Sounds");
+		tree.addRoot(groups);
+		tree.addRoot(folders);
+
+		click(tree, 1); // rows: Project Groups, Folders
+		assertSame(folders, tree.getSelectedNode());
+		assertEquals("Root.Folders", tree.getSelectedPath());
+
+		groups.setExpanded(true);
+		click(tree, 2); // rows: Project Groups, Images, Sounds, Folders
+		assertNull(tree.getSelectedNode());
+		assertEquals("Root.Project Groups.Sounds", tree.getSelectedPath());
 	}
 }
